Every call to addNotice on the notice bar throws the rotation back to the first string, even when the list is unchanged or has only gained an entry. A reader halfway through the third notice loses it, and if the bar is refreshed often, later notices may rarely come round. Refreshing should leave the notice on screen where it is, without a visible jump or animation, as long as the new list still contains it. If it is gone, the bar should start from the first notice as it does today. Taps must report the position and text from the new list.

addNotice stores the list in mNotices, calls removeAllViews, and then creates a fresh TextView for every string. Emptying a ViewFlipper also resets its displayed child to 0, so whatever was on screen is gone and the first string of the new list takes its place. The call never asks what was being shown. That is harmless for the first fill, but wrong for a refresh. The home screen calls addNotice with a list of notices, and it probably does so again whenever its data reloads, though I still have to check how often.

The cure has two parts: remember which notice is displayed, and avoid tearing down the children. I could keep removeAllViews, rebuild everything and then set displayedChild to the old notice. That would fix the position, but it would still discard every TextView and cut off any transition that is running, even when the list is identical. Reusing the children makes an identical refresh a real no-op: no text is set, no child is added or removed, and the displayed index stays the same. The tag scheme suits this as well, because a tag is simply the child's index, and a reused child keeps its index.

The displayed text has to be read before anything changes, and I take it from the current TextView rather than from mNotices. mNotices holds the caller's own list, not a copy. A caller that clears and refills one list and passes it again would already have changed mNotices by the time addNotice runs, so looking up the old string there would give the new one. The TextView still holds the string that the user sees, and getText returns it in full even when the display is ellipsized.

To find the target, I first look at the same index in the new list, and only if the string there differs do I search for the first equal string. This order matters for duplicates. With "A", "A", "B" and the second "A" displayed, a plain search would move the bar back to index 0, while checking the current index first leaves it at 1. If the search finds nothing, coerceAtLeast turns -1 into 0, which keeps today's start from the first notice.

Take "A", "B", "C" with "B" displayed, followed by a call with "N", "A", "B", "C". Today the children are rebuilt and "N" appears at once. With the new code, the three existing children get the texts "N", "A" and "B", a fourth child is added for "C", and the target is index 2. "B" therefore stays on screen and "C" is next. Now take the same start with "C" displayed and a new list of "A", "B". Index 2 does not exist in the new list and no string matches, so the bar goes to "A" and the third child is removed.

Moving the displayed child needs care, because assigning displayedChild runs inAnimation and outAnimation. In the first example that would slide "A" out and "B" in again, which is the very jump to avoid. I therefore set both animations to null around the assignment and restore them afterwards, so the regular paging still animates. I also clear any running animation on the children first, since a ViewGroup goes on drawing a hidden child while its animation is set. When the target is already displayed, the function returns early and a transition in progress simply finishes.

The order of the last steps matters too. Surplus children are removed only after the target is displayed. The target is always within the new list, so the displayed child is never among those removed, and the removal cannot trigger an animated switch of its own. An empty list still goes through removeAllViews and leaves the flipper without children, as now.

Reuse brings one risk that the rebuild did not have: a child that addNotice did not create, for example a placeholder declared in a layout. Today removeAllViews sweeps such a child away, whereas casting it to TextView could fail. I check that each child's tag equals its position and fall back to removeAllViews if any does not. Because this looks at the children themselves instead of a separate list of views, it also copes with a caller that has emptied the flipper on its own.

onClick needs no change: it reads the tag and looks up mNotices, which is the new list by then. Tests should pin down the two examples above, the duplicate case, an identical refresh that keeps the same child instances, the same list object refilled in place, and an empty list. They should also click a reused child after a refresh and expect the new string at its index, and check that inAnimation and outAnimation are set again after a move. The header comment says that addNotice rebuilds the children, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Rotating single-line notice bar: addNotice rebuilds one TextView child per string, and the
+ * Rotating single-line notice bar: addNotice keeps one TextView child per string, reusing the
+ * children it already has and staying on the displayed notice if the new list contains it. The
  * ViewFlipper pages through them with the notice_in and notice_out animations every 3000 ms. Each
  * child stores its list index as its tag, so onClick can map a tapped view back to the string in
  * mNotices and pass both to the registered listener.
@@ -54,27 +55,57 @@
     }
 
     fun addNotice(notices: List<String>) {
+        // Read from the view, because a caller may refill and pass again the very list that
+        // mNotices already refers to.
+        val shownNotice = (currentView as? TextView)?.text?.toString()
         mNotices = notices
-        // Clearing first makes each call replace the previous notices rather than append; an empty
-        // list leaves the flipper with no children.
-        removeAllViews()
-        val size = mNotices.size
-        (0 until size).forEach { index ->
-            val notice = notices[index]
-            val textView = TextView(context).apply {
+        // An empty list leaves the flipper with no children.
+        if (notices.isEmpty() || hasForeignChild()) {
+            removeAllViews()
+        }
+        notices.forEachIndexed { index, notice ->
+            val textView = (getChildAt(index) as TextView?) ?: TextView(context).apply {
                 maxLines = 1
-                text = notice
                 textSize = 14f
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(Color.parseColor("#333333"))
                 gravity = Gravity.CENTER_VERTICAL
                 // For example, the third notice gets tag 2, which onClick casts back to an Int to
-                // look up mNotices[2].
+                // look up mNotices[2]. A reused child keeps its index, so its tag stays right.
                 tag = index
                 setOnClickListener (this@NoticeView)
             }
-            addView(textView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            if (textView.text.toString() != notice) {
+                textView.text = notice
+            }
+            if (index == childCount) {
+                addView(textView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
         }
+        // The current index is tried first, so that a repeated notice does not jump to its first copy.
+        val target = if (notices.getOrNull(displayedChild) == shownNotice) {
+            displayedChild
+        } else {
+            notices.indexOfFirst { it == shownNotice }.coerceAtLeast(0)
+        }
+        showWithoutAnimation(target)
+        // The displayed child is within the new list by now, so removing the rest does not switch it.
+        if (childCount > notices.size) {
+            removeViews(notices.size, childCount - notices.size)
+        }
+    }
+
+    private fun showWithoutAnimation(index: Int) {
+        if (index == displayedChild) return
+        // A child hidden halfway through its animation would still be drawn.
+        (0 until childCount).forEach { getChildAt(it).clearAnimation() }
+        val noticeIn = inAnimation
+        val noticeOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = index
+        inAnimation = noticeIn
+        outAnimation = noticeOut
     }
 
     override fun onClick(v: View) {
@@ -82,4 +113,12 @@
         // A click with no listener registered is ignored.
         mOnNoticeClickListener?.onNoticeClick(index, mNotices[index])
     }
+
+    /**
+     * Whether any child was not created by addNotice, such as one declared in a layout. Children
+     * from addNotice carry their own position as the tag.
+     */
+    private fun hasForeignChild(): Boolean {
+        return (0 until childCount).any { getChildAt(it).tag != it }
+    }
 }
